The test base can drag and pinch a photo, but it cannot tap or double tap one. A test that wants a double tap has to chain touch calls and know how far apart the taps must be. Done naively, with one touch straight after another, the taps are too close together to count as a double tap. Tests need a simple way to tap once or double tap at a point on a view, with realistic timing.

Today the base offers touch for single events and builds drag and pinch out of it. Each touch stamps the event with the current uptime, dispatches it through the activity and then advances the paused main looper by 10 ms. A tap is therefore just a DOWN and an UP at one point, and GalleryTest already writes it out by hand that way. A double tap has no helper. Its timing is what makes it awkward. A gesture detector, which ImageViewTouch probably relies on for double-tap zoom, only counts a second DOWN as a double tap if it comes after a short minimum gap following the first UP and before the double-tap timeout. On the platform those values are 40 ms and 300 ms.

Take four back-to-back touch calls at (160, 200). The first UP lands at time t, the following idle moves the clock to t+10, and the second DOWN is stamped t+10. That gap of 10 ms is under the 40 ms minimum, so the detector sees two separate taps and the photo probably never zooms. To get a double tap, every test would have to slip in the right extra idle, and that knowledge belongs in the base.

I want two small helpers next to drag and pinch. tap(view, x, y) sends DOWN then UP at one point in the view's coordinates. The UP follows 10 ms after the DOWN, far inside the long-press timeout, so it stays a plain tap. It adds no extra wait. A test that depends on a single tap being confirmed can idle for that itself, as GalleryTest already does with idle. doubleTap(view, x, y) calls tap, idles 50 ms, calls tap again and then idles 1000 ms, the same settle time drag uses, so any zoom animation finishes. With the new lines the first UP is at t, the looper reaches t+10 after touch and t+60 after the extra idle, and the second DOWN is stamped t+60. Sixty milliseconds falls between 40 and 300, and both taps hit the same point, so the double-tap slop is met. Both taps also go through touch, so the second DOWN resets downTime as a new gesture should.

I considered reading the gap from ViewConfiguration at run time. A fixed 50 ms matches how touch hard-codes its 10 ms steps and drag its 1000 ms settle, and it needs no new import. The comment records why the value sits where it does. Taking explicit coordinates instead of always using the centre lets tests aim at a point off the centre, which matters for zoom-around-point checks. A test can pin this down by double tapping page 0's photo and asserting that its scale rises above the base scale.

Nothing existing changes. touch, drag, pinch, event and idle keep their behaviour, and every current caller compiles as before. Only the header comment needs a mention of the new gesture builders so it stays accurate.

@@ -3,7 +3,8 @@
  * page 0's photo. The helpers find pages, wait for photos and advance the paused main looper.
  * touch builds a MotionEvent from view coordinates, moves it into window coordinates and
  * dispatches it through the activity, so the pager and photo see it as a real finger would. drag
- * and pinch build whole gestures from touch, which shares downTime across one gesture.
+ * and pinch build whole gestures from touch, which shares downTime across one gesture. tap and
+ * doubleTap do the same for taps, spacing a double tap's two taps so they count as one gesture.
  */
 package com.mivorio.dev45074.app283063;
 
@@ -136,4 +137,21 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | second, x2, y, x3, y);
         touch(view, MotionEvent.ACTION_UP, x2, y);
     }
+
+    // A tap at a point in the view's coordinates; lifting 10 ms after the press keeps it from being
+    // a long press. Callers that need the tap confirmed as single should idle afterwards.
+    void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Two taps at one point, then time for any zoom animation to finish
+    void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        // With touch's own 10 ms this puts 60 ms between the first lift and the second press,
+        // above the 40 ms minimum and well inside the 300 ms double-tap timeout.
+        idle(50);
+        tap(view, x, y);
+        idle(1000);
+    }
 }
